A handler passed to `on` or `register` stays attached for as long as the `Transact` instance lives. A screen that goes away keeps receiving events, and whatever its handler captures stays in memory. Callers who care only about the next event have to keep their own flag.

Please add `off(type, handler)` and `unregister(eventName, handler)`, which detach a handler and report whether one was found, and `once(type, handler)`, which runs a handler for a single event at most. Detaching must be safe while an event is being delivered, and a detached handler whose turn has not come must not run. Existing `on` and `register` calls keep working.

The listener bookkeeping in this class only goes one way. `register` finds or creates the set for an event name, adds the `HandlerItem` and returns `handler.handler`. `on` calls `register` with the enum constant's name. Neither of them offers a way back, and because `listeners` is private, a caller cannot take an entry out by hand either.

This matters because the handlers are lambdas that usually capture something. If a screen calls `on` with a lambda that touches its views, the set in `listeners` holds that lambda, and therefore the screen, for as long as the `Transact` object is reachable. The handler also keeps running after the screen is gone. A caller can put a flag inside the lambda to silence it, but that does not release the reference.

The same gap makes one-time handlers awkward. Say a counter starts at 0 and a handler that increments it is passed to `on` for `INTERACTION`. Two events whose type is `INTERACTION` then leave the counter at 2, because `notifyListeners` calls every item in the set for each event. With `once` in place of `on`, the first event raises the counter to 1 and the second leaves it there.

For removal, the handler itself is the natural key. `register` already returns it, and callers of `on` already hold the lambda they passed in. I could make `on` return a token instead, but it returns `Unit` today, and changing that would alter the signature already compiled callers are linked against. So `unregister` takes an event name and a handler, and `off` takes the enum constant and the lambda, mirroring the existing pair. `off` passes its lambda straight to `unregister`, so `Handler` has to be the same function type; it is probably an alias for it, since `notifyListeners` invokes it directly, but that should be confirmed by compiling.

I compare `item.handler` rather than whole `HandlerItem` objects. `on` builds its `HandlerItem` internally, so the caller never has that object, and whether two items built from the same lambda are equal depends on a class I would rather not rely on here. Comparing handlers also means that one call removes every matching entry, whether it was added for all events or for one. The limitation is that a caller must pass the same instance: a second lambda with identical text is normally a different object, and the KDoc of `off` says so.

For `once`, wrapping the caller's lambda in another lambda that removes itself is tempting, but `off` would then fail to recognise the original handler. I prefer to store the one-time property beside the item. `HandlerItem` is a type that callers construct, so I leave it alone and put a small private data class, `Listener`, into the sets. As its equality covers the item and the flag, registering an equal `HandlerItem` twice through `register` still keeps one entry.

Delivery needs more care once entries can disappear. Today `notifyListeners` iterates the live set and calls each handler in turn, and those handlers may suspend. The iterator of a concurrent set is weakly consistent and may already have fetched its next element when that element is removed. If handler A detaches handler B while A is running, a bare loop could still call B. Checking that the entry is still in the set immediately before its turn closes that hole.

One-time entries need a stronger check, because two events of the same type may be delivered from two coroutines at once. Both can see the entry, so testing membership and removing it afterwards would let both of them run it. `items.remove(listener)` on the concurrent set returns true for only one of the two, so I use its result as the permission to call the handler. The entry is therefore gone before the handler starts, which also means that a handler that throws is not called again for a later event.

A one-time handler may want to register itself again from inside its own body. With live iteration, the newly added equal entry could be met again in the same pass and run twice for one event. I iterate over a copy so that each entry is considered once per event. A handler registered during a pass then waits for the next event; with the live set, it was undefined whether it joined the current one.

How the copy is made also matters. Kotlin's `toList` reads the size first and, when it is 1, asks the iterator for an element, which throws if the set has been emptied in between. That could not happen while entries were only ever added, but now it can. The `ArrayList` constructor takes the elements through `toArray`, which copes with concurrent removal, so I use that and leave a short comment explaining it.

When the last handler of an event goes, I leave the empty set in the map. Dropping it would race with registration: one thread could obtain the set through `getOrPut`, another could remove it from the map, and the first would then add its listener to a set that nobody reads. The cost is one small empty set per event name, and event names are probably few.

I am deliberately not adding a call that clears every handler of a type. `register` is public and shares these sets, so such a call could silently detach handlers that belong to another part of the app. Requiring the handler keeps each caller responsible for its own registrations.

For existing callers, `on` and `register` keep their signatures and results. Handlers still run one after another in the calling coroutine, an exception from one still stops the rest, and `notifyListeners` still returns the event, including when there is no set for its type. `off` and `unregister` return false for an unknown event name or handler rather than throwing, so calling them twice during teardown is harmless. They do not interrupt a handler that has already started.

The tests should pin down the behaviour around delivery. A handler added with `on` runs for two events, and after `off` returns true it does not run for a third, while a second `off` returns false. A `once` handler runs for the first of two events only, also when it throws, and `off` can remove it before any event arrives. Two overlapping `notifyListeners` calls should run it once in total. Finally, if whichever of two handlers runs first detaches the other, the other must not run in that pass, and a `once` handler that registers itself again should run exactly once for each event.

@@ -30,6 +30,9 @@
 /**
  * The class that is used to communicate with Transact.
  *
+ * Handlers added with [on] or [register] run for every matching event until they are removed with
+ * [off] or [unregister]. A handler added with [once] runs for one event at most.
+ *
  * @param context An instance of [Context].
  * @param config An instance of [Config] that specifies the config for the SDK.
  * @param callbacks An instance of [Callbacks].
@@ -83,9 +86,23 @@
         PreferenceStore(this)
     }
     /**
-     * Handler sets are concurrent so register can run while notifyListeners iterates.
-     */
-    private val listeners = ConcurrentHashMap<String, MutableSet<HandlerItem>>()
+     * Handler sets are concurrent so register and unregister can run while notifyListeners is
+     * delivering an event. A set that becomes empty stays in the map; dropping it could lose a
+     * listener that is being added to it at the same moment.
+     */
+    private val listeners = ConcurrentHashMap<String, MutableSet<Listener>>()
+
+    /**
+     * One registration in [listeners].
+     *
+     * Equality covers both properties, so a handler can be registered for every event and for a
+     * single event side by side.
+     *
+     * @param item The registered handler.
+     * @param once Whether the registration ends with the first event it receives.
+     */
+    private data class Listener(val item: HandlerItem, val once: Boolean)
+
     /**
      * Completed right after _transact is assigned; wait on it before touching _transact.
      */
@@ -173,18 +190,41 @@
      *
      * @param eventName The event type to listen to.
      * @param handler   The handler to use to when an event of the given [eventName] type is dispatched.
+     * @return The registered handler, which can be passed to [unregister] to end the registration.
      */
     fun register(
         eventName: String,
         handler: HandlerItem,
     ): Handler {
         // Sets are keyed by event name; registering an equal HandlerItem twice keeps one entry.
+        addListener(eventName, Listener(handler, once = false))
+
+        return handler.handler
+    }
+
+    /**
+     * Removes an event handler from the specified event type.
+     *
+     * A handler that is already running is not interrupted, but one whose turn has not come yet is
+     * skipped, even if the event is already being delivered.
+     *
+     * @param eventName The event type the handler was registered for.
+     * @param handler   The handler to remove, as returned by [register].
+     * @return Whether the handler was registered for [eventName].
+     */
+    fun unregister(
+        eventName: String,
+        handler: Handler,
+    ): Boolean {
+        // Removes every entry of the handler, whether it was added for all events or for one.
+        return listeners[eventName]?.removeAll { it.item.handler == handler } ?: false
+    }
+
+    private fun addListener(eventName: String, listener: Listener) {
         val items = listeners.getOrPut(eventName) {
-            Collections.newSetFromMap(ConcurrentHashMap<HandlerItem, Boolean>())
-        }
-        items.add(handler)
-
-        return handler.handler
+            Collections.newSetFromMap(ConcurrentHashMap<Listener, Boolean>())
+        }
+        items.add(listener)
     }
 
     internal fun broadcast(event: TransactEvent) {
@@ -200,13 +240,31 @@
     }
 
     internal suspend fun notifyListeners(event: TransactEvent): TransactEvent {
+        val items = listeners[event.type] ?: return event
+        // Iterating over a copy keeps a handler that registers itself again from running twice for
+        // one event. The ArrayList constructor, unlike toList, is safe if the set shrinks meanwhile.
+        val pending = ArrayList(items)
         // Handlers run one after another in this coroutine; an exception from one stops the rest.
-        listeners[event.type]?.forEach { it.handler(event) }
+        pending.forEach { listener ->
+            // An earlier handler may have suspended or removed this one, so look again right before
+            // the call. For a one-time listener the removal is the claim: when two events are
+            // delivered at once, only one of them gets true.
+            val active = if (listener.once) {
+                items.remove(listener)
+            } else {
+                listener in items
+            }
+            if (active) {
+                listener.item.handler(event)
+            }
+        }
         return event
     }
 
     /**
      * Registers a new event handler for the specified event type.
+     *
+     * The handler runs for every event of that type until it is removed with [off].
      *
      * @param type    The event type to listen to.
      * @param handler The handler to use to when an event of the given [type] type is dispatched.
@@ -214,6 +272,33 @@
     fun on(type: Enum<*>, handler: suspend (TransactEvent) -> Unit) {
         // Listeners are keyed by the enum constant's name, matching what emitEvent passes on.
         register(type.name, HandlerItem(4, handler))
+    }
+
+    /**
+     * Registers an event handler that runs for the next event of the specified type only.
+     *
+     * The registration ends right before the handler is called. The handler may therefore register
+     * itself again, and it is not called for a later event if it throws.
+     *
+     * @param type    The event type to wait for.
+     * @param handler The handler to use when the next event of the given [type] is dispatched.
+     */
+    fun once(type: Enum<*>, handler: suspend (TransactEvent) -> Unit) {
+        addListener(type.name, Listener(HandlerItem(4, handler), once = true))
+    }
+
+    /**
+     * Removes an event handler that was added with [on] or [once].
+     *
+     * The handler has to be the same instance that was registered; another lambda with the same
+     * body does not match.
+     *
+     * @param type    The event type the handler was registered for.
+     * @param handler The handler to remove.
+     * @return Whether the handler was registered for [type].
+     */
+    fun off(type: Enum<*>, handler: suspend (TransactEvent) -> Unit): Boolean {
+        return unregister(type.name, handler)
     }
 
     fun getContainerView(): FrameLayout {
